If a view that is not a RelativeLayout reaches the binding's bind method, it fails with a plain cast error. That error says nothing about which layout was expected. The failure should keep its exception type but name the layout and the actual root class, the same way a missing image view is already reported.

Right now `bind` first looks up `R.id.iv_img` anywhere under `rootView`. If that succeeds, it casts `rootView` straight to `RelativeLayout` to build the binding. The comment next to the cast admits that any other root type throws a ClassCastException. That exception carries only the runtime's generic cast text. A crash log then shows two widget class names and nothing that ties the failure to `item_concept_rec_switch`. The missing-view path, by contrast, builds its message from `getResourceName`, so it can be read without a debugger. The root check is the one failure in this method that is still opaque.

I keep ClassCastException as the type. Existing code that catches it, or that expects it, then behaves the same, and only the message changes. Throwing IllegalArgumentException or NullPointerException instead would change what callers observe, and nothing here asks for that. For the layout name I use `getResourceName(R.layout.item_concept_rec_switch)`. That matches how the existing message is built and always resolves, because the resource belongs to this module. The root view's own ID is less safe: it may be `View.NO_ID` or a generated ID with no resource name. So I report the class name from `rootView.getClass().getName()` instead.

The order of checks stays the same. A root that lacks `iv_img` still hits the NullPointerException first, whatever its type. The new check runs only once the image view has been found, and the cast after it can no longer fail. Both inflate overloads reach `bind`, so they get the new message with no further work. The file header says `bind` only checks for the image view, so it needs to mention the root check too. A test should bind a LinearLayout that contains an ImageView with `iv_img`. It should assert a ClassCastException whose message names the layout resource and `android.widget.LinearLayout`. A second test should confirm that a RelativeLayout root still binds and that `getRoot()` returns the very view passed in.

Take that LinearLayout holding `iv_img`. Today the result is a ClassCastException with only the runtime's cast wording. After the change the message reads "Root view of " followed by the layout's resource name, then " must be a RelativeLayout but is android.widget.LinearLayout". A RelativeLayout root gives the same binding object as before.

@@ -1,7 +1,7 @@
 /*
  * Binds item_concept_rec_switch, giving typed access to its root RelativeLayout and one image
- * view. Both inflation paths end in bind, which checks that the image view exists before building
- * the object.
+ * view. Both inflation paths end in bind, which checks that the image view exists and that the
+ * root is a RelativeLayout before building the object.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -62,7 +62,15 @@
             }
 
             // ivImg may sit anywhere in rootView's subtree, while the root is the passed view
-            // itself cast to RelativeLayout, which throws ClassCastException for any other type.
+            // itself. Any other root type still throws ClassCastException, but with a message
+            // naming the layout and the actual class instead of a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_concept_rec_switch);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a RelativeLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemConceptRecSwitchBinding((RelativeLayout) rootView, ivImg);
         }
         // The message carries the resource name rather than the raw integer ID, so the missing
